The state handling in `invokeSuspend` of `RetryWithBackoff` is hard to follow. The resume after the fallback sits three conditions deep under negated checks, and the initial fetch comes last, in an `else`. The label writes also carry needless conversions. Make each state easy to find and read in a sensible order, with results, errors and the order of calls unchanged, so that later changes to the machine are safer.

`invokeSuspend` picks its path by testing `state` through nested negations. To learn what happens in state 2, I have to pass `state != 0` and `state != 1` before I reach `state == 2`. The rejection of an unknown state follows that innermost block, the resume after a suspended fetch comes after it, and the start of the fetch is in the `else` at the bottom. Nothing there computes a wrong result, but a reader has to rebuild the state table in their head. The writes add some noise, because `1.toByte()` and `2.toByte()` convert literals that Kotlin already accepts for a `Byte` property.

The states fall into two groups. State 2 and any unknown state always return from their own block, while states 0 and 1 can carry on to the shared code that casts `outcome` to `RecordResult?`. I therefore want the first group as guard clauses at the top, followed by a plain `if (state == 0)` with the resume of state 1 in its `else`. A single `when (state)` is the obvious alternative, and it would also be flat. However, it would put branches that always leave the function beside branches that may fall through to the cast, and that difference is the thing I want to make visible.

The position of each `throwOnFailure` call matters. In state 0 it must stay outside the `try`, so that a failed initial result propagates instead of going to the fallback. In state 1 it must stay inside the `try`, because there the error is the fetch failure that `thrown` has to hold. In state 2, `failure` is still read before `throwOnFailure`, and an error from the fallback still escapes. The label must also become 1 before `fetch` is called and 2 before the fallback is invoked, since either call may suspend and resume this object later.

Take `state` 2 with an `outcome` of 3.7. Today the first two negated tests are true, the third test matches, and the method returns `finish(throwable, 3.7)`. With the guards, the first test matches and the same call is returned. Take `state` 5 as the invalid case. Today it passes both negated tests, misses `state == 2`, and reaches `throwIllegalState` followed by `return null`. With the guards, it misses the first test, satisfies `state != 0 && state != 1`, and reaches the same two statements with the same message.

A test should pin down every path: a fetch that returns at once, one that suspends and resumes with a value, and one that fails before or after suspending. It should also resume a suspended fallback both with a number and with a failure, and check that an initial failed result in state 0 is rethrown without `fetch` being called. Finally, an out-of-range label should still be rejected with the present message.

@@ -33,30 +33,31 @@
         val fallback = this.fallback
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var thrown: Throwable? = null
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    val throwable = this.failure
-                    AppUtils.throwOnFailure(outcome)
-                    return finish(throwable, outcome)
+        // State 2 and unknown states end here; states 0 and 1 go on to the shared code below.
+        if (state == 2) {
+            val throwable = this.failure
+            AppUtils.throwOnFailure(outcome)
+            return finish(throwable, outcome)
+        }
+        if (state != 0 && state != 1) {
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (state == 0) {
+            AppUtils.throwOnFailure(outcome)
+            try {
+                val fetcher = this.fetcher
+                this.label = 1
+                outcome = fetcher.fetch(true, fallback, this)
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                AppUtils.throwOnFailure(outcome)
             } catch (t: Throwable) {
                 thrown = t
             }
         } else {
-            AppUtils.throwOnFailure(outcome)
             try {
-                val fetcher = this.fetcher
-                this.label = 1.toByte()
-                outcome = fetcher.fetch(true, fallback, this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                AppUtils.throwOnFailure(outcome)
             } catch (t: Throwable) {
                 thrown = t
             }
@@ -77,7 +78,7 @@
         // The fetch failed: the fallback block supplies the number kept with the error.
         val b: Boolean = this.flag
         this.failure = thrown
-        this.label = 2.toByte()
+        this.label = 2
         // The fallback is rebuilt through n with flag as its value and this as completion, so if
         // it suspends, its result resumes this machine at state 2.
         val fallbackResult = (fallback.n(this, b) as DelayedIntFallback).invokeSuspend(Unit.INSTANCE)
